Rows in the coupon deal list do not follow a mode switch. When couponType or couponCodeType changes, rows already on screen keep the old labels, fields and buttons until something else rebinds them, so users can be offered actions from the previous mode. A row reused after leaving type 1 can also keep another record's guide id. Assigning a different value to either field should bring every row up to date, and each row should depend only on its record and the current mode. Assigning the same value should refresh nothing. Everything else should display as it does today.

The adapter exposes couponType and couponCodeType as plain mutable properties. Assigning one stores the value and does nothing else. The header comment admits the consequence: a change shows only in rows bound afterwards. A list that is already displayed therefore mixes rows from two modes, old ones on screen and new ones as the user scrolls.

This matters most for the action frame. With couponType equal to 3, the confirm and reject buttons follow Common.isShowShareConfirm and Common.isShowShareReject. With any other type they follow Common.isShowGuideConfirm and Common.isShowGuideReject. A row left over from the earlier mode keeps buttons chosen by the wrong pair of flags, and those buttons still respond to taps.

CouponDealFragment assigns couponType and selectListener on the adapter directly, so the cure has to work through plain assignment. I don't want a separate refresh method that callers must remember to call, and I don't want to rename the properties. Custom setters on the existing properties fit: the assignment compiles as it does now, and the adapter takes responsibility for its own rows.

Each setter compares the new value with field, returns if they are equal, and otherwise stores the value and calls notifyDataSetChanged. The equality check is worth having because a fragment may well assign the same type each time it sets up its view, and that should not rebind a whole list. The initial values 1 and "3" come from property initialisers, which write the backing field directly, so construction triggers no notification.

I considered notifying only about the rows on screen, or using payloads to rebind only the mode-dependent views. Either would save some work, but the mode affects the date label, the deleted-agent tag, the buttons and most of the lower half of the row, so little would be skipped. A full notification is easier to reason about. If both fields change one after the other, the two notifications normally end in one layout pass anyway.

There is one restriction. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so neither property may be given a new value from inside a bind. Today such an assignment would pass silently. I put that in the documentation of couponType and refer to it from couponCodeType. The fragment probably assigns the type during setup, which is safe, but that call site deserves a check.

Rebinding is only useful if a bind fully overwrites the state left by the previous mode, so I check which views each branch writes. The claim branch and the guide branch both set the visibility of the coupon person, the coupon date, the guide block and the guide date, so those recover properly. The exception is nvGuideId, which is written only when couponType equals 1. Under any other guide type, the view keeps whatever it held before.

Take a row view that was bound under type 1 to a record with guideId 1024, and is then reused under type 2 for a record with guideId 2048. With the present lines the condition is false, setValue is skipped and the row still shows 1024. The guide icon takes its id from the record, so tapping it uses 2048 while the text says 1024. With the new lines, setValue receives null under type 2, so the 1024 is cleared.

I choose to clear the id rather than show it for every guide type, because the existing condition deliberately limits it to type 1. Passing null introduces nothing new: item.guideId?.toString() already yields null for a record without a guide. How NameValueLayout draws null is probably as an empty value. A type 2 row that never held an id may have shown a default from the layout file, so that is worth a look on screen.

The second example is a switch from type 1 to type 3 while a row is visible. Today its date label stays "带看期限" and its guide block stays in place until the row happens to be bound again. With the new setter, the assignment rebinds it: the label becomes "活动时间", the coupon person and coupon date appear, and the guide block goes away. Assigning 3 a second time returns early and leaves the list alone.

The button logic is currently spread over three steps: both buttons are hidden, a branch shows them again according to its flags, and the end of convert hides the frame if couponCodeType is not "3". Since both properties now drive a rebind, I want one method, bindActions, to make that decision. It selects the pair of flags from the mode and sets each button once. It gives the frame View.GONE when couponCodeType is not "3", and otherwise shows it if either flag is set. The outcome for each combination is the same as before.

The deal status block has a similar indirection. It runs only if llDealStatus is visible, so it reads its condition back from a view that the branch above has just set. The real condition is that status is 8, 7 or 4 in guide mode. I compute that once from the record, use it for the visibility, and fill in the status through bindDealStatus from inside the guide branch. The colours keep their mapping: couponExchangeStatus 8, 7 and 1 have their own colours, and everything else falls back to cm_text_01.

Not every property needs a rebinding setter. selectListener is dereferenced inside the click handler, so a new listener takes effect on the next tap even for an old row. projectId is probably used only when the guide icon is tapped, so it needs no rebind either. The header comment groups all four properties together as read during each bind, which would be wrong after this change, so I rewrite that sentence. A small isClaimMode property replaces the repeated comparison with 3, so that the label, the tag, the flags and the branch all ask the same question.

Tests should register an AdapterDataObserver and check that a different couponType or couponCodeType gives one onChanged call, while an equal value gives none. Binding the same holder under type 1 and then type 2 should show that the first record's guide id is gone. A further case should set couponCodeType to "1" and back to "3" and check that the frame disappears and then returns when a flag permits it. For status, 8, 7 and 4 should show the block in guide mode, and claim mode should hide it for all three.

@@ -1,9 +1,9 @@
 /*
  * Binds each GuideGainRecordDto to a list row and switches the row between a claim layout when
  * couponType is 3 and a guide layout for any other type. In each layout, the confirm and reject
- * buttons are shown only when the matching Common flags allow them. The mutable fields couponType,
- * couponCodeType, projectId and selectListener are read during each bind, so a change to them
- * shows only in rows bound afterwards. A tap on confirm or reject calls the listener with the
+ * buttons are shown only when the matching Common flags allow them. A change to couponType or
+ * couponCodeType rebinds every row, so rows already on screen follow it; projectId and
+ * selectListener are read at tap time. A tap on confirm or reject calls the listener with the
  * record id, exchange way 1 or 0, and the row position; the guide icon opens the guide detail
  * route.
  */
@@ -34,7 +34,18 @@
 
     var selectListener: OnCouponCodeSelectListener? = null
     var projectId = _projectId
+    /**
+     * 3 selects the claim layout, any other value the guide layout. A new value rebinds all rows,
+     * so it must not be assigned while the list is computing its layout.
+     */
     var couponType: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    private val isClaimMode: Boolean
+        get() = couponType == 3
     /**
      * Evaluated once when the adapter is constructed, so role changes made later are not picked up
      * by this adapter.
@@ -43,10 +54,15 @@
             || ConfigData.getInstance().containRole(508)
     var uiType: Int = 1
     /**
-     * Any value other than "3" hides the whole action frame at the end of convert, whatever the
-     * flags decided before.
+     * Any value other than "3" hides the whole action frame, whatever the Common flags allow. A
+     * new value rebinds all rows, under the same restriction as couponType.
      */
     var couponCodeType: String = "3"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: GuideGainRecordDto) {
         helper.itemView.run {
@@ -59,7 +75,7 @@
 
             val dateItem: NameValueLayout = findViewById(R.id.nvDataValid)
             // Type 3 shows an activity-time label; every other type shows a viewing-period label.
-            dateItem.setName(if (couponType == 3) "活动时间" else "带看期限")
+            dateItem.setName(if (isClaimMode) "活动时间" else "带看期限")
             dateItem.setValue(item.startTime.toDateString() + "-" + item.expireTime.toDateString())
 
             val agentItem: NameValueLayout = findViewById(R.id.nvAgent)
@@ -70,28 +86,15 @@
             val agentDelItem: TextView = findViewById(R.id.tvAgentDel)
             // The deleted-agent tag appears only in claim mode and only when the record flags the
             // agent as deleted.
-            isVisible(agentDelItem, couponType == 3 && item.agentDelete)
+            isVisible(agentDelItem, isClaimMode && item.agentDelete)
 
             val agentStoreItem: NameValueLayout = findViewById(R.id.nvAgentStore)
             agentStoreItem.setValue(item.storeName)
 
-            val tv_online_deal: VariableTextView = findViewById(R.id.tv_online_deal)
-            // Rows are recycled, so both buttons are reset to hidden here and then re-shown per
-            // flag in the branch below.
-            isVisible(tv_online_deal, false)
-            val tv_reject_deal: VariableTextView = findViewById(R.id.tv_reject_deal)
-            isVisible(tv_reject_deal, false)
-
-            if (couponType == 3) {
+            bindActions(this)
+
+            if (isClaimMode) {
                 //领券信息
-                isVisible(findViewById(R.id.ll_deal_frame), Common.isShowShareConfirm() || Common.isShowShareReject())
-                // Claim mode uses the share confirm and reject flags; the frame is visible if
-                // either flag is set.
-                if (Common.isShowShareConfirm())
-                    isVisible(tv_online_deal, true)
-                if (Common.isShowShareReject())
-                    isVisible(tv_reject_deal, true)
-
                 isVisible(findViewById(R.id.nvCouponPerson), true)
                 isVisible(findViewById(R.id.nvCouponDate), true)
 
@@ -104,43 +107,23 @@
                 isVisible(findViewById(R.id.nvRejectReason), false)
 
             } else {
-                // Guide mode uses the guide confirm and reject flags instead of the share ones.
-                isVisible(findViewById(R.id.ll_deal_frame), Common.isShowGuideConfirm() || Common.isShowGuideReject())
-                if (Common.isShowGuideConfirm())
-                    isVisible(tv_online_deal, true)
-                if (Common.isShowGuideReject())
-                    isVisible(tv_reject_deal, true)
-
                 isVisible(findViewById(R.id.llGuide), true)
                 isVisible(findViewById(R.id.nvGuideDate), true)
                 isVisible(findViewById(R.id.nvCouponPerson), false)
                 isVisible(findViewById(R.id.nvCouponDate), false)
-                // Only type 1 writes the guide id.
-                if (couponType == 1)
-                    findViewById<NameValueLayout>(R.id.nvGuideId).setValue(item.guideId?.toString())
+                // Only type 1 shows the guide id; other types clear it, because a recycled row can
+                // still hold the id of another record.
+                findViewById<NameValueLayout>(R.id.nvGuideId).setValue(if (couponType == 1) item.guideId?.toString() else null)
 
                 findViewById<NameValueLayout>(R.id.nvGuideDate).setValue(item.confirmGuideTime?.toFullDateString())
 
                 // Deal status shows for status 8, 7 or 4; the reject reason shows only for 8.
-                isVisible(findViewById(R.id.llDealStatus), item.status == 8 || item.status == 7 || item.status == 4)
+                val showDealStatus = item.status == 8 || item.status == 7 || item.status == 4
+                isVisible(findViewById(R.id.llDealStatus), showDealStatus)
+                if (showDealStatus)
+                    bindDealStatus(this, item)
                 isVisible(findViewById(R.id.nvRejectReason), item.status == 8)
                 findViewById<NameValueLayout>(R.id.nvRejectReason).setValue(item.refuseReason)
-            }
-
-            // This reads the visibility set in the branch above, so it must stay after it; in
-            // claim mode this block never runs.
-            if (findViewById<LinearLayout>(R.id.llDealStatus).isVisible()) {
-                findViewById<NameValueLayout>(R.id.nvDealStatus).setValue(item.exchangeStatusDesc)
-                // The colour is keyed on couponExchangeStatus, not on status. For example, 8 gives
-                // cm_text_green, and any value other than 8, 7 or 1 falls back to cm_text_01.
-                val dealColor: Int = when (item.couponExchangeStatus) {
-                    8 -> R.color.cm_text_green
-                    7 ->  R.color.color_FF943E
-                    1 ->  R.color.cm_text_red
-                    else ->    R.color.cm_text_01
-                }
-                findViewById<NameValueLayout>(R.id.nvDealStatus).setValueColor(context.getResColor(dealColor))
-                findViewById<TextView>(R.id.tvDealTime).setText(item.operationTime.toFullDateString())
             }
 
             findViewById<FontIconView>(R.id.tvGuideId).setOnClickListener {
@@ -165,11 +148,42 @@
                     selectListener!!.exchange(item.recordId!!, 1, helper.adapterPosition)
                 }
             })
-
-            if (couponCodeType != "3") {
-                findViewById<LinearLayout>(R.id.ll_deal_frame).visibility = View.GONE
-            }
-        }
+        }
+    }
+
+    /**
+     * Claim mode uses the share confirm and reject flags, guide mode the guide ones. The frame is
+     * visible if either flag is set and couponCodeType is "3".
+     */
+    private fun bindActions(row: View) {
+        val canConfirm = if (isClaimMode) Common.isShowShareConfirm() else Common.isShowGuideConfirm()
+        val canReject = if (isClaimMode) Common.isShowShareReject() else Common.isShowGuideReject()
+        isVisible(row.findViewById<VariableTextView>(R.id.tv_online_deal), canConfirm)
+        isVisible(row.findViewById<VariableTextView>(R.id.tv_reject_deal), canReject)
+
+        val dealFrame: LinearLayout = row.findViewById(R.id.ll_deal_frame)
+        if (couponCodeType != "3") {
+            dealFrame.visibility = View.GONE
+        } else {
+            isVisible(dealFrame, canConfirm || canReject)
+        }
+    }
+
+    /**
+     * The colour is keyed on couponExchangeStatus, not on status; any value other than 8, 7 or 1
+     * falls back to cm_text_01.
+     */
+    private fun bindDealStatus(row: View, item: GuideGainRecordDto) {
+        val dealColor: Int = when (item.couponExchangeStatus) {
+            8 -> R.color.cm_text_green
+            7 -> R.color.color_FF943E
+            1 -> R.color.cm_text_red
+            else -> R.color.cm_text_01
+        }
+        val statusItem: NameValueLayout = row.findViewById(R.id.nvDealStatus)
+        statusItem.setValue(item.exchangeStatusDesc)
+        statusItem.setValueColor(row.context.getResColor(dealColor))
+        row.findViewById<TextView>(R.id.tvDealTime).setText(item.operationTime.toFullDateString())
     }
 
     /**
